Anyone who builds a training-topic response has to fill topic, answer and options and then work out each UTF-8 byte count by hand into topicLen, answerLen and optionsLen. If a count is off, for example a character count used for Chinese text, the declared field length, the prefixes and the written bytes disagree. The buffer then overflows or the client reads garbage for every later string. Senders need one call that sets the three strings with correct lengths, and a way to check a hand-filled message before sending it. The wire format must stay exactly as it is.

Today the class holds three strings next to three int fields that are meant to hold their UTF-8 byte counts. getFieldLength returns 12 + topicLen + answerLen + optionsLen. SerializeData writes each prefix from the int field and then writes the bytes from topic.getBytes("utf-8") and the others. The header comment already states the contract: each *Len must equal the UTF-8 byte count of its string. Nothing in the class helps anyone keep that contract. Every sender has to compute three byte counts itself, and nothing checks the result.

The way this fails is easy to hit. Take topic "水", answer "A" and options "A,B". The correct counts are 3, 1 and 3, so getFieldLength gives 12 + 7 = 19. A sender who uses String.length() sets topicLen to 1, and getFieldLength gives 17. SerializeData still writes 4 + 3 bytes for the topic, then 4 + 1, then 4 + 3, which is 19 bytes. If the framing code sizes the buffer from getFieldLength, as it probably does, the last writes run past the end. If the buffer happens to be larger, the reader takes 1 byte for the topic, then reads the next prefix from the last two bytes of "水" plus the first two bytes of the answer prefix. That produces a huge or negative answerLen, and the existing comment in DeSerializeData already says what follows: NegativeArraySizeException or ArrayIndexOutOfBoundsException.

I want a setter that takes the three strings and fills all six fields together, with each count taken from the same encoding that SerializeData later uses. I also want an overloaded constructor that does the same, because a response is usually built and filled in one place. The existing constructor taking only fieldID stays, since FieldParser creates instances that way before deserializing. The public fields also stay public and keep their names: the activity reads topic, answer and options directly, and the server stub fills the object through its own helper.

The core of this is one private encode helper that returns the UTF-8 bytes of a string. setContent uses its length for each *Len. SerializeData uses it in place of its three try/catch blocks. Because both sides go through the same call, a length set by setContent cannot drift from the bytes that are written. The helper keeps the file's style for the checked exception: it catches UnsupportedEncodingException and prints the stack trace. Since it must return something, it returns an empty array on that path. The old code left rlt holding the four prefix bytes on that path and wrote them a second time. UTF-8 is always available, so neither path can run in practice, and the written output for any real string does not change.

The other option the code itself suggests is to make SerializeData write the prefix from the encoded array's length and ignore the stored *Len. That would fix the prefixes but not getFieldLength, which would still report the stored numbers. The frame would then be sized from one value and filled from another. Computing getFieldLength by encoding the strings each time would also work, but it would quietly change what callers get from getFieldLength and from the public length fields for objects they filled by hand. I prefer to leave the serialization contract exactly as it is and make it easy to satisfy.

For senders who keep assigning the fields directly, I also want a check, hasConsistentLengths. It returns true only when each stored length equals the encoded byte count of its string. A sender can call it before serializing and reject a bad object, instead of sending a frame that breaks the reader. A null string counts as a mismatch, because SerializeData would throw a NullPointerException on it anyway, and a check that claims the object is fine should mean it serializes.

Nulls passed to setContent are not handled specially. encode calls getBytes on the argument, so a null throws a NullPointerException right at setContent. Today the same null would throw later, inside SerializeData. Failing at the point of the mistake seems better, and silently substituting an empty string would invent data the sender did not supply.

For the example above, setContent("水", "A", "A,B") sets topicLen 3, answerLen 1 and optionsLen 3, getFieldLength returns 19, and hasConsistentLengths returns true. The serialized bytes are identical to what a careful sender produces today: 00 00 00 03, the three bytes of "水", 00 00 00 01, 'A', 00 00 00 03, then 'A', ',' and 'B'. If a sender instead assigns topicLen = 1 by hand, getFieldLength still returns 17 as before, and hasConsistentLengths now returns false, which exposes the mistake before anything is written.

Empty strings are valid under both the old and new code. setContent("", "", "") gives three zero lengths and a field length of 12. The reader then allocates zero-length arrays and builds empty strings, so the round trip holds. Strings containing characters outside the Basic Multilingual Plane encode to four bytes each in UTF-8, and since both the count and the write come from the same getBytes call, they stay consistent without extra handling.

The comments need updating so they stay true. The file header still states the *Len contract, and I add that setContent fills strings and lengths together. The comment in SerializeData about the prefix coming from topicLen rather than from the encoded array is still accurate, because that behaviour does not change. I extend it to point at setContent as the way to keep the two equal. The comment in getFieldLength and the ones in DeSerializeData describe behaviour that does not change, so they stay as they are.

DeSerializeData needs no change. It reads each length from the wire and then exactly that many bytes, so after a successful parse the stored lengths match the decoded strings' byte counts, as long as the bytes were valid UTF-8. If they were not, new String substitutes replacement characters, so encoding the decoded text again could give a different count. hasConsistentLengths would report that honestly, which is fine because it is meant for the sending side.

A test should cover several things. It should check that setContent and the new constructor produce lengths 3, 1 and 3 and a field length of 19 for the example above. It should serialize into a buffer of exactly getFieldLength bytes and check there is no overflow. It should deserialize that buffer into a fresh instance built with the fieldID constructor and check that all three strings and lengths come back. It should check that hasConsistentLengths turns false when a length is off by one or a string is null. Finally, it should check that an object filled by hand with correct counts serializes to the same bytes as one filled through setContent, which confirms the wire format is untouched.

@@ -3,7 +3,9 @@
  * 4-byte big-endian byte count. Serializing writes topic, answer and options in that order, and
  * deserializing reads them back in the same order through one advancing cursor, so the order is
  * part of the wire format. Before sending, each *Len must equal the UTF-8 byte count of its string
- * so that getFieldLength matches what SerializeData writes.
+ * so that getFieldLength matches what SerializeData writes. setContent (or the matching constructor)
+ * stores the three strings and sets each *Len from the same UTF-8 encoding that SerializeData uses;
+ * hasConsistentLengths checks a message whose fields were assigned directly.
  */
 package com.ralrevo.Package2;
 
@@ -23,6 +25,46 @@
         super(fieldID);
     }
 
+    public RspTrainingTopic(short fieldID, String topic, String answer, String options) {
+        super(fieldID);
+        setContent(topic, answer, options);
+    }
+
+    /*
+     * Stores topic, answer and options and sets topicLen, answerLen and optionsLen to the UTF-8
+     * byte count of each string, so getFieldLength always agrees with what SerializeData writes.
+     * A null string throws NullPointerException here instead of later while serializing.
+     */
+    public void setContent(String topic, String answer, String options) {
+        this.topic = topic;
+        this.topicLen = encode(topic).length;
+        this.answer = answer;
+        this.answerLen = encode(answer).length;
+        this.options = options;
+        this.optionsLen = encode(options).length;
+    }
+
+    /*
+     * True when each *Len equals the UTF-8 byte count of its string, which SerializeData needs so
+     * that the prefixes and getFieldLength match the bytes it writes. A null string is a mismatch.
+     */
+    public boolean hasConsistentLengths() {
+        return matches(topicLen, topic) && matches(answerLen, answer) && matches(optionsLen, options);
+    }
+
+    private static boolean matches(int len, String text) {
+        return text != null && encode(text).length == len;
+    }
+
+    private static byte[] encode(String text) {
+        try {
+            return text.getBytes("utf-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return new byte[0];
+        }
+    }
+
     @Override
     public int getFieldLength() {
         // 12 covers the three 4-byte prefixes; for example, a 10-byte topic, a 1-byte answer and
@@ -34,16 +76,12 @@
     protected void SerializeData(byte[] dstBuffer, int startPos) {
         int ind = startPos;
         // The prefix comes from topicLen rather than from the encoded array, so a mismatch shifts
-        // every later item for the reader.
+        // every later item for the reader. setContent keeps each *Len equal to encode(...).length.
         byte[] rlt = Utility.BigEndianInt2Byte(topicLen);
         for(int i = 0; i < rlt.length; ++i) {
             dstBuffer[ind ++] = rlt[i];
         }
-        try {
-            rlt = topic.getBytes("utf-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        rlt = encode(topic);
         for(int i = 0; i < rlt.length; ++i) {
             dstBuffer[ind ++] = rlt[i];
         }
@@ -51,11 +89,7 @@
         for(int i = 0; i < rlt.length; ++i) {
             dstBuffer[ind ++] = rlt[i];
         }
-        try {
-            rlt = answer.getBytes("utf-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        rlt = encode(answer);
         for(int i = 0; i < rlt.length; ++i) {
             dstBuffer[ind ++] = rlt[i];
         }
@@ -63,11 +97,7 @@
         for(int i = 0; i < rlt.length; ++i) {
             dstBuffer[ind ++] = rlt[i];
         }
-        try {
-            rlt = options.getBytes("utf-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        rlt = encode(options);
         for(int i = 0; i < rlt.length; ++i) {
             dstBuffer[ind ++] = rlt[i];
         }
